A reconnect queued after an earlier failure still fires once code 131 has disconnected push, bringing back a connection that was meant to stay down. It also fires a second time after code 190 has already reconnected. A queued retry should not outlive either code.

Code 131 calls only PushManager.getInstance().disconnect(). The comment above it says no retry is scheduled, which is true of that branch but says nothing about a retry that an earlier code has left on the handler. Code 190 has a similar gap: its comment states outright that a delayed retry already queued is left alone, and sendImmediateRetry just posts message 2. In both cases a decision made for an older failure survives a newer code that settles the matter.

Take -9 followed by 131 before the delay runs out. Today -9 goes through scheduleRetry, 131 disconnects, and the delayed message still arrives later and reconnects. With the new behaviour 131 empties the queue first, so the disconnect stands. Take -9 followed by 190: today there is an immediate reconnect and then a second one when the delay expires, possibly on a connection that is healthy by then. Afterwards only the immediate one remains. Two 190 codes arriving before the main looper gets to the first collapse into one reconnect as well.

I want the removal in one small helper that clears both message types, because a disconnect can be overtaken by a pending immediate reconnect just as by a delayed one. Removing only message 1 would leave 190 followed quickly by 131 broken. Making the handler check a "disconnected" flag would also work, but it adds state that every later retry code would have to clear. I leave the retry counter alone for both codes, since neither touches it now and the growth of the delays is a separate question. A failure code that arrives after 131 still schedules a retry as before.

The order matters: clear the queue before disconnecting, and before posting message 2, or the new message would be removed too. A reconnect that has already started cannot be recalled this way; whether events can arrive off the main thread, where that overlap is possible, still has to be checked. Tests should pin down that -9 then 131 and 190 then 131 end with no reconnect, that -9 then 190 gives exactly one, and that 131 then -9 still retries.

@@ -70,12 +70,14 @@
             case -9:
                 scheduleRetry();
                 break;
-            // Reconnects at once without touching the counter or any delayed retry already queued.
+            // Reconnects at once in place of any retry already queued. The counter is not touched.
             case 190:
                 sendImmediateRetry();
                 break;
-            // Disconnects without scheduling any retry.
+            // Disconnects without scheduling any retry, and drops those already queued so that
+            // none of them brings the connection back afterwards.
             case 131:
+                cancelPendingRetries();
                 PushManager.getInstance().disconnect();
                 break;
             default:
@@ -114,7 +116,19 @@
     }
 
     private void sendImmediateRetry() {
+        // This reconnect replaces whatever is queued, so a delayed retry left over from an earlier
+        // failure does not reconnect a second time.
+        cancelPendingRetries();
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Drops every queued reconnect, delayed (1) as well as immediate (2). A reconnect that has
+     * already started is not affected.
+     */
+    private void cancelPendingRetries() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
 }
